Reading a BToB result whose statusCode is absent or JSON null fails with a bare null-pointer error that never names the field. A null value even fails mid-object, before the remaining keys are read. Both cases should fail the same way, with an IllegalStateException naming statusCode.

In the statusCode branch of s, the raw value comes from reader.nextString() and goes straight into Equality.checkNotNull(rawValue). When the server sends "statusCode": null, the reader probably returns null, so the check throws at that point. Nothing says which field was at fault, and the keys after it stay unread. When the key is missing altogether, the same kind of check fires later, on statusCode, just before the BToBResult is built. Both failures come from Equality.checkNotNull, which probably throws a NullPointerException with no field name. The comment marks statusCode as the one required key, so the adapter should say so when that rule is broken.

I want one behaviour for both cases. In the branch, a null raw value resets statusCode to null and moves on to the next key. Validation then happens once, at the end, where the required-key rule already lives. There the bare check becomes an explicit IllegalStateException with the message "Field 'statusCode' is missing or null". I considered mapping null to UNKNOWN__, as unrecognised raw values already are. That would quietly accept a value the schema requires, and the writer would then emit "UNKNOWN__", which the server never sent. So I rejected it.

Resetting statusCode before the null check keeps the rule that the last occurrence of a repeated key wins. With {"statusCode": <a raw value matching a constant>, "statusCode": null}, the field ends up absent and is reported, instead of silently keeping the earlier code. Non-null raw values go through the same lookup as before, including the UNKNOWN__ fallback. The comment on the final check gains a sentence about the explicit error. Callers that caught a NullPointerException here will now get an IllegalStateException, and the task names that change.

Examples. {"statusCode": null, "status": "x"} now throws the NPE at the raw-value check, and status is never read. After the fix, status is read, the object ends, and the IllegalStateException names statusCode. {"status": "ok"} goes from an unnamed NPE to the same named IllegalStateException. A test should pin down the exception type and message for both the null and the missing case, the repeated-key case, and an unchanged result for a valid code and for an unknown one.

@@ -51,10 +51,14 @@
             // The status code is read as plain text instead of through a d_2 member, so the enum
             // match below is done here.
             String rawValue = reader.nextString();
-            Equality.checkNotNull(rawValue);
+            statusCode = null;
+            if(rawValue == null) {
+               // A JSON null counts as an absent statusCode: it is reported by name once the object
+               // has been read, like a missing key, instead of failing here.
+               continue;
+            }
             // Look the code up by its raw value, falling back to UNKNOWN__
             HttpStatusCode[] codes = HttpStatusCode.values();
-            statusCode = null;
             // Every constant is compared with Equality.areEqual and the first equal one wins; a
             // value from an earlier statusCode key is overwritten, not merged.
             for(int i = 0; i < codes.length; ++i) {
@@ -71,8 +75,10 @@
          } else {
             if(index != 3) {
                // statusCode is the one required key; error, status and bToBData may stay null when
-               // absent.
-               Equality.checkNotNull(statusCode);
+               // absent. A statusCode that is missing or null is reported with the field's name.
+               if(statusCode == null) {
+                  throw new IllegalStateException("Field 'statusCode' is missing or null");
+               }
                return new BToBResult(error, statusCode, status, bToBData);
             }
 
